The download tests run against a local server whose "/file.bin" never changes: it always answers 200 with the same 1024 bytes. So nothing checks what happens when the remote side differs between two requests. We want coverage for a file that is missing at first and downloads once it becomes available, and for a file whose remote content changes: the local copy should stay as it is while it exists, and the new content should arrive after the copy is deleted. These are ordinary situations for a downloader, and a regression there would go unnoticed today.

The local server decides its answer purely from the path. "/hello" echoes the query, "/file.bin" is always FILE_BYTES with status 200, and everything else is a 404 with the text "no such page". A given path therefore has one answer for the whole life of a test, and no test can ask what happens when the remote side changes between two requests.

That hides two behaviours that matter for downloads to a file path. The first is recovery. The checks after a 404 confirm that neither the target nor its temporary file exists and that the server was hit once, but they stop there. If a failure left some state behind that made the next request for the same target fail too, those checks would still pass. The second is reuse. With a body that never changes, comparing file contents after a repeated request says nothing about whether the bytes are the old ones or freshly fetched ones; only the hit counter tells them apart.

The smallest thing that opens up both cases is to let the test choose what "/file.bin" serves. I add a field, fileBody, that starts as FILE_BYTES, and the server sends whatever it holds. When it is null, the "/file.bin" branch no longer matches and the request falls into the existing else branch, so a withheld file gives the same 404 and text as an unknown path. A map from path to body would be more general, but only this one path needs to vary, so a map would bring extra machinery without another case to justify it. Adding more fixed paths would not help at all, because the point is that the same URL answers differently over time.

The field is written on the test thread and read on the server's handler thread, so it has to be volatile. The handler reads it twice, once for the null check and once for the body. That is safe here because the tests only assign it between requests, and get has finished by the time the next assignment runs; the existing tests already depend on that when they assert straight after calling it.

With the default value, a request for "/file.bin" gives 200 and 1024 bytes both under the present lines and under the new ones. With fileBody set to null, the same request gives 404 and the 12 bytes of "no such page", an answer that this path cannot produce today. With a 16-byte replacement it gives 200 and exactly those 16 bytes, since the response length is taken from the chosen body.

The recovery test withholds the file, requests it, then restores it and requests it again for the same target. It pins the outcomes as "failure 404" followed by "success 200", and then compares the downloaded bytes, so a success callback without the right file would not be enough.

The reuse test downloads once, swaps the remote body and requests again. The hit count must still be 1 and the file must still hold the original bytes. It then deletes the target and requests a third time, which must bring the count to 2 and leave the new bytes on disk. I delete with Files.delete because it throws if the file is not there, whereas File.delete would only return false. Both tests use fresh request objects, so neither relies on reusing one. I expect the downloader to pass both, since it probably decides by whether the target exists, but running them is what has to confirm that.

Five downloads across two tests would repeat the same three lines of setup, so a small private helper does the request for a given target. The header comment also has to change: it calls the "/file.bin" body fixed, which stops being true, and its summary of what the tests check should mention recovery and the fresh download.

@@ -1,10 +1,11 @@
 /*
  * Drives AsyncHttpRequest against a local JDK HttpServer started fresh for each test and stopped
  * afterwards. The server counts every hit and answers three ways: "/hello" echoes its query,
- * "/file.bin" returns a fixed 1024-byte body, and any other path returns 404. A recording handler
- * turns each success or failure callback into a "success N" or "failure N" string. The tests check
- * the response body, downloads to a file path with a temporary file, the reuse of an existing file
- * with no second network hit, and cleanup after a 404.
+ * "/file.bin" returns a 1024-byte body that a test can swap or withhold, and a withheld body or any
+ * other path gives a 404. A recording handler turns each success or failure callback into a
+ * "success N" or "failure N" string. The tests check the response body, downloads to a file path
+ * with a temporary file, the reuse of an existing file with no second network hit, a fresh download
+ * once that file is deleted, and both cleanup and recovery after a 404.
  */
 package com.rennonix.ga.base.util;
 
@@ -46,6 +47,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Body served at "/file.bin", or null for a 404. Set on the test thread and read on the
+     * server's handler thread, so it is volatile.
+     */
+    private volatile byte[] fileBody = FILE_BYTES;
     /**
      * Incremented on the server's handler thread and read on the test thread, so an AtomicInteger
      * is used.
@@ -83,8 +89,8 @@
             int status = 200;
             if (path.equals("/hello")) {
                 body = ("hello " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            } else if (path.equals("/file.bin")) {
-                body = FILE_BYTES;
+            } else if (path.equals("/file.bin") && fileBody != null) {
+                body = fileBody;
             } else {
                 status = 404;
                 body = "no such page".getBytes(StandardCharsets.UTF_8);
@@ -160,4 +166,40 @@
         // One hit shows the failed request was not retried.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void fileThatAppearsLaterDownloadsAfterTheFailure() throws Exception {
+        File target = new File(context.getFilesDir(), "downloads/late.bin");
+        fileBody = null;
+        download(target);
+        fileBody = FILE_BYTES;
+        download(target);
+
+        // The earlier 404 must not stop a later request for the same target from succeeding.
+        assertEquals(List.of("failure 404", "success 200"), outcomes);
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void changedFileIsFetchedOnlyOnceTheTargetIsDeleted() throws Exception {
+        File target = new File(context.getFilesDir(), "downloads/changed.bin");
+        byte[] changed = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        download(target);
+        fileBody = changed;
+        download(target);
+        // The existing file wins over the changed remote body.
+        assertEquals(1, hits.get());
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(target.toPath()));
+
+        Files.delete(target.toPath());
+        download(target);
+        assertEquals(2, hits.get());
+        assertArrayEquals(changed, Files.readAllBytes(target.toPath()));
+    }
+
+    private void download(File target) {
+        AsyncHttpRequest request = new AsyncHttpRequest(base + "/file.bin", recorder, false);
+        request.setFilePath(target.getPath());
+        request.get(context);
+    }
 }
